When a track has no lyrics of its own, the opened panel falls back to the track's web lyrics page, and that fallback is unreliable. If the page redirects, the loading indicator never goes away. If it cannot be reached, the browser's own error page appears, and every failed image or script raises another toast. The collapsed panel also says to swipe for web lyrics when the track has no page.

While the panel is open, loading should always end in the page or in one connection message inside the panel, with no toasts. The swipe hint should appear only when there is a page to open.

The web fallback is spread over two spots that have to agree with each other: the WebViewClient callbacks, which move the panel between its loading and error states, and populateErrorView, which decides whether a page is loaded at all. The panel's error state doubles as the place where the web page is displayed, so showError does not necessarily mean failure. I keep that arrangement and repair how the two halves cooperate.

The worst fault is the asymmetry between start and finish. onPageStarted shows the loading state for every address except the blank one. onPageFinished leaves that state only if the panel is expanded and the finished address is equal, as a string, to the track's lyricsUrl. Any difference between the address we ask for and the address the WebView ends on means loading starts and nothing ends it.

Suppose lyricsUrl has no trailing slash and the server sends the browser to the same address with one. Under the present lines onPageStarted calls showLoading, then onPageFinished compares the slashed address with the unslashed one, gets false and does nothing. The page is fully loaded behind an indicator that keeps spinning. Following a link inside the page goes wrong in the same way, because the second page's address is not the track's either.

The comparison does have a purpose: it stops a page requested for one track from being revealed once the panel has moved to another. I don't want to lose that by simply dropping the check. What matters is whether the address we requested still belongs to the current track, not where the browser landed. So I remember the requested address in webLyricsUrl and compare that with track?.lyricsUrl. In the slash example both sides are the unslashed string, the check passes, and the finished page is shown whatever address the callback carries.

A looser comparison, for instance ignoring a trailing slash or the scheme, is the obvious alternative. It would cover a few redirects and miss the rest, including a move to another path and every followed link. Remembering the request covers all of them with one field and needs no knowledge of how addresses are normalised.

The blank page needs care. Clearing the web view is itself a load, so its callbacks can arrive after a real page has been requested. Today the equality test rejects a finished blank page as a side effect. Once I stop comparing the callback's address with the track's, that protection is gone, so onPageFinished has to ignore BLANK_URL explicitly, just as onPageStarted already does. Otherwise an empty page could be revealed while the real one is still on its way.

clearWebView also forgets the requested address. That gives a simple rule: once the view is cleared, every late callback from the old page is ignored, because there is no current request. Today a late onPageStarted for a real page still calls showLoading, even if the panel has since cleared the view to show something else. With the remembered address set to null, isWebLyricsLoadCurrent is false and the callback returns without touching the state.

Failure handling is the second problem. onReceivedError builds a toast for each failed request, and a page makes many. If the main document loads but three images fail, the user gets three toasts about the internet connection on top of a readable page. If the main document itself fails, there is a toast as well, but onPageFinished can still match the requested address and reveal the browser's error page. I act only when the request is for the main frame, so the three images now produce nothing visible.

For a main-frame failure I put the existing connection string in the panel's error title and hide the web view. The string already says what we want, so no new resource is needed. I also drop the remembered address at that moment. The WebView normally reports the page as finished after reporting the error, and with no current request that finish is ignored instead of bringing the browser's error page back over our message. The toast has no remaining use here, so its import goes too. This covers the failures onReceivedError reports; a server that answers with its own not-found page still has that page displayed, as it probably does today.

If the panel is already collapsed when the failure arrives, a connection message would be out of place. In that case I go through populateErrorView, which gives the usual collapsed texts. onPageFinished keeps its expandedState condition, so a page that finishes while the panel is collapsed is still not revealed. I leave that as it is, since the complaint concerns the open panel.

populateErrorView has its own inaccuracies. When collapsed it always shows the swipe hint, so a track whose lyricsUrl is null promises web lyrics, and expanding then says there are none. When expanded with isNoLyrics true it shows the title but never hides errorMessage, so a hint set earlier can remain on screen in the open panel. Both come from three branches each setting a different subset of the same views.

I reduce that to one decision: expanded, isNoLyrics false and an address present means load the page; everything else means the "no lyrics" title, plus the hint only if collapsed and an address exists. showErrorTexts sets both texts every time, so nothing is left over from an earlier call. With a null address and a collapsed panel, the old lines show title and hint, the new ones show the title alone. With an address and a collapsed panel the texts stay exactly the same. One consequence is that an address learned after the texts are drawn does not bring the hint up until the error view is populated again.

loadWebLyrics shows the loading state itself rather than waiting for onPageStarted. The texts are hidden at that point, so waiting would leave an empty panel for a moment. One small overlap remains: if one page is replaced directly by another, a late finish from the first can briefly end the loading state before the second page's onPageStarted restores it. I accept that, because telling the two apart would mean comparing final addresses again, which is the fault being removed. The full player fragment keeps calling expanded and collapsed as before, and populateErrorView keeps its parameter and default, so no caller has to change.

Tests should pin down the transitions rather than the widgets. With the panel expanded, a finish on a different address from the requested one must leave the loading state and show the web view. A blank finish after a request must change nothing. A sub-resource error must leave the state alone, while a main-frame error followed by a finish must end with the connection title visible and the web view hidden. For the collapsed panel, the hint should be checked with and without an address, and expanding with isNoLyrics true should leave errorMessage hidden.

@@ -29,7 +29,6 @@
 import com.landarix.android.appcommon.app.Config
 import com.landarix.android.appcommon.app.HoundApplication
 import com.landarix.android.appcommon.databinding.TwoHoundLyricsPanelBinding
-import com.landarix.android.two.alert.ToastAlert
 import com.landarix.android.two.player.TwoPlayerMgr
 import com.miderio.android.components.extensions.hide
 import com.miderio.android.components.extensions.show
@@ -96,6 +95,11 @@
      * in setupLyricsSizeSwitcher.
      */
     private var currentTextSize: String = SMALL_TEXT_SIZE
+    /**
+     * The web lyrics address last asked for, or null when none is loading or shown. Redirects do
+     * not change it, so it can differ from the address the web view reports.
+     */
+    private var webLyricsUrl: String? = null
 
     //view ref
     private lateinit var binding: TwoHoundLyricsPanelBinding
@@ -269,7 +273,7 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                if (url == BLANK_URL) return
+                if (url == BLANK_URL || !isWebLyricsLoadCurrent()) return
 
                 viewStateDelegate?.showLoading()
             }
@@ -277,10 +281,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // When expanded and the finished page is the track's lyrics URL, the delegate is
-                // moved to its error view, the state in which populateErrorView shows the web
-                // view, and the web view is made visible if it is hidden.
-                if (expandedState && track?.lyricsUrl?.toString() == url) {
+                // The finished address may differ from the requested one after a redirect, so only
+                // the request is checked. The web view lives in the delegate's error view.
+                if (url == BLANK_URL || !isWebLyricsLoadCurrent()) return
+                if (expandedState) {
                     viewStateDelegate?.showError()
                     if (view?.isShown == false) {
                         view.show()
@@ -288,14 +292,13 @@
                 }
             }
 
-            // Called for each failed request the page makes, so one page load can raise several
-            // toasts.
+            // Called for each failed request the page makes; only a failure of the page itself
+            // matters, not one of its images or scripts.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                ToastAlert.Builder()
-                    .addMessage(R.string.couldnt_connect_to_the_internet)
-                    .build()
-                    .showShort(webView.context)
+                if (request?.isForMainFrame == true && isWebLyricsLoadCurrent()) {
+                    showWebLyricsFailure()
+                }
             }
         }
     }
@@ -370,45 +373,56 @@
     }
 
     /**
-     * Three outcomes: expanded with isNoLyrics false loads the web page, or shows "no lyrics" if
-     * there is no URL; expanded with isNoLyrics true shows only "no lyrics"; collapsed always adds
-     * the swipe hint. For example, expanded with a lyricsUrl set hides both texts and loads the
-     * URL, so onPageStarted shows loading and onPageFinished shows the error state holding the
-     * page.
+     * Expanded with a lyricsUrl and isNoLyrics false loads the web page. Every other case shows
+     * "no lyrics", with the swipe hint only when collapsed and there is a page to open.
      */
     private fun populateErrorView(isNoLyrics: Boolean = false) {
+        val lyricsUrl = track?.lyricsUrl?.toString()
+        if (expandedState && !isNoLyrics && lyricsUrl != null) {
+            loadWebLyrics(lyricsUrl)
+            return
+        }
+
+        clearWebView()
+        val hasSwipeHint = !expandedState && lyricsUrl != null
+        showErrorTexts(R.string.no_lyrics_available, if (hasSwipeHint) R.string.swipe_for_web_lyrics else null)
+    }
+
+    private fun loadWebLyrics(url: String) {
+        webLyricsUrl = url
+        viewStateDelegate?.showLoading()
+        binding.errorTitle.hide()
+        binding.errorMessage.hide()
+        binding.lyricsWebview.loadUrl(url)
+    }
+
+    private fun showWebLyricsFailure() {
+        // Forgotten first, so the onPageFinished that follows an error cannot reveal the
+        // browser's own error page.
+        webLyricsUrl = null
         if (expandedState) {
-            if (!isNoLyrics) {
-                binding.errorTitle.hide()
-                binding.errorMessage.hide()
-                binding.lyricsWebview.run {
-                    if (track?.lyricsUrl != null) {
-                        loadUrl(track?.lyricsUrl.toString())
-                    } else {
-                        viewStateDelegate?.showError()
-                        hide()
-                        binding.errorTitle.show()
-                        binding.errorTitle.setText(R.string.no_lyrics_available)
-                    }
-                }
+            showErrorTexts(R.string.couldnt_connect_to_the_internet)
+        } else {
+            populateErrorView()
+        }
+    }
+
+    /**
+     * True while the requested web page still belongs to this panel's track.
+     */
+    private fun isWebLyricsLoadCurrent() = webLyricsUrl != null && webLyricsUrl == track?.lyricsUrl?.toString()
+
+    private fun showErrorTexts(titleResId: Int, messageResId: Int? = null) {
+        viewStateDelegate?.showError()
+        binding.run {
+            lyricsWebview.hide()
+            errorTitle.show()
+            errorTitle.setText(titleResId)
+            if (messageResId != null) {
+                errorMessage.show()
+                errorMessage.setText(messageResId)
             } else {
-                viewStateDelegate?.showError()
-                clearWebView()
-                binding.lyricsWebview.hide()
-                binding.run {
-                    errorTitle.show()
-                    errorTitle.setText(R.string.no_lyrics_available)
-                }
-            }
-        } else {
-            viewStateDelegate?.showError()
-            clearWebView()
-            binding.lyricsWebview.hide()
-            binding.run {
-                errorTitle.show()
-                errorTitle.setText(R.string.no_lyrics_available)
-                errorMessage.show()
-                errorMessage.setText(R.string.swipe_for_web_lyrics)
+                errorMessage.hide()
             }
         }
     }
@@ -637,6 +651,8 @@
     }
 
     private fun clearWebView() {
+        // With no requested address, late callbacks from the old page are ignored.
+        webLyricsUrl = null
         binding.lyricsWebview.loadUrl(BLANK_URL)
     }
 
